The card details form is checked one field at a time: each submit stops at the first problem, so someone with several missing or wrong fields has to press submit again and again to find them all. The expiry checks are also fragile. A month that is not a number crashes the screen, a year that does not parse is treated as a valid expiry, and a year longer than two digits gets past the "must be 2 digits" check. Every required field should be checked and marked on each submit, focus should go to the first problem, and malformed expiry values should be rejected instead of crashing or slipping through.

Today submitCardInfo is a chain of early returns. It checks the card holder name first, then the expiry month, then the expiry year length, then the expiry against the current month, and finally the birth date. The first failure sets an error or shows a snackbar and returns. Nothing after it runs, so the user only ever sees one complaint per press. If the name is empty and the month says 13, the name error appears. Only after fixing it and pressing again does the month error show.

The same chain also writes into the shared cardInfo as it goes. cardHolderName is assigned before the expiry is even looked at, and expiryMonth and expiryYear are assigned before isExpiryValid runs. SubmitCardInfoTask is what reads these fields, and it only starts once everything passes, so a failed attempt does no harm today. Still, writing half-checked values into a static shared object is exactly what makes the flow hard to restructure.

The expiry path has three concrete faults. The month branch calls Integer.parseInt on the raw text with no guard, so a month like "1a" throws NumberFormatException out of a click handler and the activity crashes. The year is only rejected when its length is below 2, so "123" gets through that check. And isExpiryValid prints the stack trace on ParseException and then falls through to return true. A year such as "2a" has length 2, so with a month of "05" the text "2a-05" fails to parse and the card is accepted as unexpired. It then goes to SubmitCardInfoTask with expiryYear "2a".

I want one pass that checks every required field, marks every failing one, moves focus to the first failure in form order, and submits only when all of them pass. Each field gets a small method: validateCardHolderName returns a boolean; validateExpiry handles month and year together and returns the first failing TextView or null, because it can mark two fields and the caller needs to know which one to focus; validateBirthDate keeps the existing snackbar logic. submitCardInfo then just runs the ones whose flags are set. The flag checks stay where they are, so hidden sections are still never validated, and the onCreate comment that says so stays true.

I considered keeping the early-return structure and only patching the parse problems. That fixes the crash but not the one-error-per-press experience, and those two problems sit in the same lines. I also considered putting a try/catch around the existing Integer.parseInt calls. But then a typed value like "+5" would parse and pass, and the year would still have no digit check. A small parseDigits helper settles it in one place: it accepts only the characters 0 to 9, returns -1 for empty text, for any other character and for a value too large for an int, and guards parseInt against overflow. Both the month and year checks use it.

For the month, empty text keeps the must_be_2_digits message it has today. Anything else that does not come out of parseDigits as 1 to 12 gets month_between_1_and_12. That covers "0" and "13" as before, and now also "1a" and "-1". "-1" used to reach the range check through parseInt and gets the same message now. For the year, I require exactly two digits and reuse must_be_2_digits, which is what that message already promises. The expiry comparison runs only when both the month and the year are well formed. Comparing a garbage month would be meaningless, and it would mark the year field with a second, misleading error.

isExpiryValid itself changes in two small ways. The format is made non-lenient, and a ParseException now returns false. The comparison logic stays as it is. The first day of the expiry month is compared with now minus one month, so a card expiring this month still passes and one that expired last month still fails. After the new prechecks, parse failures should practically never happen. But if one does, treating it as valid was plainly wrong, and card_expired_invalid_date already says "invalid date". The method's comment gets a sentence saying unparseable text counts as invalid.

Focus and keyboard handling follow from the single pass. If any text field failed, the first one in form order gets requestFocus and the keyboard is left up, just as an early return left it up before. If all text fields pass, AppUtils.hideKeyboard runs, which matches the old flow where hideKeyboard came after the expiry checks and before the birth date. The birth date check runs in both cases. So a missing birth date now shows its snackbar at the same press as a name error, instead of waiting for the name to be fixed. One small visible difference is that the expired-card error now also moves focus to the year field; the old code set that error without requesting focus.

Values are written into cardInfo only after everything passes: the name when cardHolderNameRequired, month and year when expiryRequired, and accountType as before. What SubmitCardInfoTask reads is unchanged for any input that passed before and is still accepted. The spinner-based account type has nothing to validate and keeps its "" + (position + 1) form. The birth date fields are still written by the date picker directly into the static cardInfo, and validateBirthDate reads them the same way. The comment on the static fields, which says submitCardInfo reads the birth date from cardInfo, has to be adjusted to name the birth date check instead.

Take one example where the name is empty, the month is "1a", the year is "25" and a birth date is required but not picked. Under the present lines the name gets "Provide Card Holder Name" and the method returns, and nothing else is marked. Under the new lines the name is marked, the month gets month_between_1_and_12, and the year is well formed but is not compared because the month failed. Focus goes to the name and the please_choose_a_birth_date snackbar appears. If the name had been filled in, the present code would crash on the month, while the new code marks it.

A second example uses a filled name, month "05" and year "2a". Today this passes the length check, isExpiryValid("2a-05") hits a ParseException and returns true, and the task submits expiryYear "2a". With the new lines, parseDigits("2a") is -1, the year gets must_be_2_digits and focus, and nothing is submitted. With month "05" and year "123", today the check reaches isExpiryValid. Since the yy pattern reads three digits literally, that is year 123, so the user sees the expired-card message. Now the user sees must_be_2_digits, which describes the actual problem.

Some edge cases need care. An int-overflowing month like "99999999999" must not throw, and the catch in parseDigits covers it. A month with leading zeros like "005" passes as 5, and the non-lenient MM pattern still parses it, so the expiry comparison works. Whitespace-only names are still accepted, because the name check keeps the plain length test. Tightening that would change behavior the task does not ask about. Errors stay attached to their fields until the user edits them, as EditText already does.

Tests should pin down a few things. With several invalid fields, all of them carry errors after one submit and focus lands on the first in form order. Non-numeric month and year text never throws. A year of any length other than two is rejected with must_be_2_digits. The current month passes and last month fails with card_expired_invalid_date. No field of cardInfo changes on a failed submit. And the birth date snackbar appears alongside text-field errors and not only after they are fixed.

@@ -34,7 +34,7 @@
 
     /**
      * Public and static, so every instance shares them and other classes can reach them without a
-     * reference to the activity; submitCardInfo reads the birth date fields from cardInfo rather
+     * reference to the activity; the birth date check reads the birth date fields from cardInfo rather
      * than from a view.
      */
     public static CardInfo cardInfo;
@@ -60,11 +60,12 @@
      * Parses the text as two-digit year, dash, month, which gives the first day of that month at
      * midnight. It is compared with the current time moved back one month: a card expiring this
      * month is after that point and passes, while one that expired last month falls before it and
-     * fails.
+     * fails. Text that does not parse strictly in that form counts as invalid.
      */
     private boolean isExpiryValid(String date) {
         String pattern = "yy-MM";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
         try {
             Calendar previousMonth = Calendar.getInstance();
             previousMonth.add(Calendar.MONTH, -1);
@@ -75,9 +76,76 @@
             System.out.println(formattedDate);
         } catch (ParseException ex) {
             ex.printStackTrace();
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks the card holder name field when it is left empty.
+     */
+    private boolean validateCardHolderName() {
+        if (cardHolderInput.getText().length() == 0) {
+            cardHolderInput.setError("Provide Card Holder Name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the expiry month and year together and marks every field that fails. The month must
+     * be a number from 1 to 12 and the year exactly two digits; only when both hold is the expiry
+     * compared with the current month. Returns the first field that failed, or null when the
+     * expiry is fine.
+     */
+    private TextView validateExpiry() {
+        String month = expMonthInput.getText().toString();
+        String year = expYearInput.getText().toString();
+        TextView firstInvalid = null;
+
+        if (month.length() == 0) {
+            expMonthInput.setError(getString(R.string.must_be_2_digits));
+            firstInvalid = expMonthInput;
+        } else {
+            int monthValue = parseDigits(month);
+            if (monthValue < 1 || monthValue > 12) {
+                expMonthInput.setError(getString(R.string.month_between_1_and_12));
+                firstInvalid = expMonthInput;
+            }
+        }
+
+        if (year.length() != 2 || parseDigits(year) < 0) {
+            expYearInput.setError(getString(R.string.must_be_2_digits));
+            if (firstInvalid == null) {
+                firstInvalid = expYearInput;
+            }
+        } else if (firstInvalid == null && !isExpiryValid(year + "-" + month)) {
+            expYearInput.setError(getString(R.string.card_expired_invalid_date));
+            firstInvalid = expYearInput;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a number. Returns -1 for empty text, for any
+     * other character and for a value too large for an int.
+     */
+    private int parseDigits(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -177,61 +245,63 @@
     }
 
     /**
-     * The checks run in the same order as the form, and each failure returns early with an error
-     * on that field. The order is card holder name, expiry month 1 to 12, a two-digit year, expiry
-     * against the current month, and then the birth date.
+     * A value below 1 in any part means no birth date has been picked yet; a birth year equal to
+     * or later than the current calendar year is rejected. Either failure shows a snackbar.
+     */
+    private boolean validateBirthDate() {
+        if (cardInfo.dobDay < 1 || cardInfo.dobMonth < 1 || cardInfo.dobYear < 1) {
+            AppUtils.showDismissSnackbar(mainContent, getString(R.string.please_choose_a_birth_date), Snackbar.LENGTH_INDEFINITE);
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        if (cardInfo.dobYear >= date.get(Calendar.YEAR)) {
+            AppUtils.showDismissSnackbar(mainContent, getString(R.string.invalid_birth_date), Snackbar.LENGTH_INDEFINITE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every required field is checked on each press and every failing field is marked at once.
+     * Focus goes to the first failing field in form order (card holder name, expiry month, expiry
+     * year), and a missing or invalid birth date shows its snackbar in the same pass. Values are
+     * written into cardInfo only once the whole form passes.
      */
     public void submitCardInfo(View view) {
+        TextView firstInvalid = null;
+        if (cardInfo.cardHolderNameRequired && !validateCardHolderName()) {
+            firstInvalid = cardHolderInput;
+        }
+        if (cardInfo.expiryRequired) {
+            TextView invalidExpiryField = validateExpiry();
+            if (firstInvalid == null) {
+                firstInvalid = invalidExpiryField;
+            }
+        }
+
+        // The keyboard stays up for the first marked field and is hidden only when every text
+        // field passes.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
+            AppUtils.hideKeyboard(this);
+        }
+        boolean birthDateValid = !cardInfo.dobRequired || validateBirthDate();
+        if (firstInvalid != null || !birthDateValid) {
+            return;
+        }
+
+        // Nothing is written into the shared cardInfo until the whole form has passed.
         if (cardInfo.cardHolderNameRequired) {
-            if (cardHolderInput.getText().length() == 0) {
-                cardHolderInput.setError("Provide Card Holder Name");
-                cardHolderInput.requestFocus();
-                return;
-            }
             cardInfo.cardHolderName = cardHolderInput.getText().toString();
         }
         if (cardInfo.expiryRequired) {
-            if (expMonthInput.getText().length() == 0) {
-                expMonthInput.setError(getString(R.string.must_be_2_digits));
-                expMonthInput.requestFocus();
-                return;
-            } else if (Integer.parseInt(expMonthInput.getText().toString()) > 12 || Integer.parseInt(expMonthInput.getText().toString()) < 1) {
-                expMonthInput.setError(getString(R.string.month_between_1_and_12));
-                expMonthInput.requestFocus();
-                return;
-            }
-            if (expYearInput.getText().length() < 2) {
-                expYearInput.setError(getString(R.string.must_be_2_digits));
-                expYearInput.requestFocus();
-                return;
-            }
             cardInfo.expiryMonth = expMonthInput.getText().toString();
             cardInfo.expiryYear = expYearInput.getText().toString();
-            // Builds the text in the year-dash-month form that isExpiryValid parses.
-            String yearMonthExpiry = cardInfo.expiryYear + "-" + cardInfo.expiryMonth;
-            if (!isExpiryValid(yearMonthExpiry)) {
-                expYearInput.setError(getString(R.string.card_expired_invalid_date));
-                return;
-            }
         }
         if (cardInfo.accountTypeRequired)
             cardInfo.accountType = "" + (accountTypeSpinner.getSelectedItemPosition() + 1);
 
-        AppUtils.hideKeyboard(this);
-
-        if (cardInfo.dobRequired) {
-            // A value below 1 in any part means no birth date has been picked yet; a birth year
-            // equal to or later than the current calendar year is rejected below.
-            if (cardInfo.dobDay < 1 || cardInfo.dobMonth < 1 || cardInfo.dobYear < 1) {
-                AppUtils.showDismissSnackbar(mainContent, getString(R.string.please_choose_a_birth_date), Snackbar.LENGTH_INDEFINITE);
-                return;
-            }
-            Calendar date = Calendar.getInstance();
-            if (cardInfo.dobYear >= date.get(Calendar.YEAR)) {
-                AppUtils.showDismissSnackbar(mainContent, getString(R.string.invalid_birth_date), Snackbar.LENGTH_INDEFINITE);
-                return;
-            }
-        }
         new SubmitCardInfoTask(this).execute();
     }
 }
